A sentence that passes the checksum but holds too few comma-separated elements, or whose seventh element carries no "*", is still reported as valid. Today such a message reaches the IBD listeners with some fields filled, others null, and sometimes a field that still carries the checksum suffix. Listeners trust the validity flag and can run into nulls or wrong values. A message should count as valid only when all seven inbound settings could be read. Anything else should be rejected like a checksum failure, with every field set to "00", so listeners never see a half-parsed message.

The constructor first lets BDMethod.CheckCKS decide validity and stores the result in Ifvaild. If the check passes, it splits the text on commas and, when the array is longer than three elements, copies indices 1 to 7 into the seven fields. It cuts element 7 at the "*". Any exception is caught and only printed. Ifvaild stays true, and fields assigned before the failure keep their values. If the checksum fails, all seven fields get "00".

The weakness is the gap between the guard and the reads. `gbiarr.length>3` admits arrays of four to seven elements, yet the body always reads up to index 7. For such arrays an ArrayIndexOutOfBoundsException is certain, and which fields end up null depends only on where the array ran out. The "*" cut has a similar problem. If element 7 has no "*", `indexOf` returns -1, `substring(0,-1)` throws, and the inbound type stays null. This happens when the sentence has more than eight elements, because the checksum marker then sits in a later element. In every one of these cases getVaild still returns true.

That matters because the handler gates on that flag. It calls `onBDIBD` only when `msg.getVaild()` is true, so a listener has no reason to null-check the fields, and it receives exactly the half-filled objects the flag should have screened out.

Take a short sentence such as "$BDIBD,5,30,2,0123456*xx" and assume CheckCKS accepts it. The split gives five elements, so the guard passes. The first three fields become "5", "30" and "2". The customer address becomes "0123456*xx", checksum suffix included. Reading index 5 then throws, the trace is printed, and the inbound number, subscriber address and inbound type are null, while Ifvaild is true. With the change, five elements fail the length requirement, Ifvaild becomes false, and all seven fields read "00". The listener is never called.

A well-formed sentence like "$BDIBD,5,30,2,0123456,3,0123457,2*6D" splits into exactly eight elements, and element 7 is "2*6D". Both before and after the change the fields become "5", "30", "2", "0123456", "3", "0123457" and "2", and the message is valid. The normal path keeps its results.

The fix therefore needs three things. The length guard must match the highest index read, so the array needs more than seven elements. A missing "*" in element 7 must be a rejection rather than an exception that leaves the type null. And any failure after the checksum check must clear validity and reset the fields, not leave whatever happened to be assigned. I compute the position of "*" once and branch on it being non-negative. That also removes the hidden -1 path from `substring`.

One alternative the code suggests is to keep the `>3` guard and wrap each read in its own bounds check, leaving missing fields null. That would leave callers with a valid flag on incomplete data, which is the actual problem. Another is to drop the checksum part from whatever the last element happens to be, which would accept sentences with extra elements. But an extra element means the layout is not the one the seven fields describe, and guessing which seven to keep would silently shift values between fields. Rejecting the sentence is the honest outcome and matches what the checksum branch already does.

To avoid writing the seven "00" assignments twice, I move them into a small private helper. The constructor then calls it once whenever Ifvaild ends up false, whether CheckCKS failed, the array is too short, element 7 lacks "*", or the catch block ran. Because the reset happens after the try block, a failure partway through the setters still ends with a uniform "00" object rather than a mix. The catch keeps its `printStackTrace` call, matching the file's error handling, and additionally sets Ifvaild to false. With the new guards in place the setters should not throw at all, so the catch mostly remains as a safety net.

Edge cases: `String.split` drops trailing empty strings. A sentence ending in a bare comma therefore yields fewer elements and is rejected, which is right because its last field would be empty with no checksum. Empty interior fields such as ",," still produce elements and are copied as empty strings, unchanged from today. A sentence of nine or more elements now fails on the missing "*" in element 7 instead of throwing, and is rejected. The platform-default charset decoding stays as it is.

What callers notice: getVaild now returns false for checksum-passing sentences that are too short or have the "*" in the wrong place. As a result `onBDIBD` is no longer invoked for them, and the getters return "00" instead of null or partial values. For accepted sentences nothing changes. The comments need to follow suit. The header comment describes a "00" fill only on a failed check and nulls after a passing check. The guard and catch comments describe the old partial behaviour. The getter and getVaild javadocs speak of nulls and of reporting only the CheckCKS result. All of these become false and must be rewritten.

A test should pin down four cases. The eight-element sentence above must stay valid with the listed values. The five-element sentence, assuming a checksum CheckCKS accepts, must become invalid with all fields "00". A nine-element sentence must come out invalid with "00" everywhere instead of a null type. A failed checksum must still produce "00" with getVaild false. The test should also assert that no getter returns null in any of these cases, since that is the guarantee listeners now rely on.

@@ -1,8 +1,9 @@
 /*
  * Decodes a comma-separated sentence of inbound timing settings into seven string fields once
  * BDMethod.CheckCKS accepts the text. Elements 1 to 7 are copied in declaration order through the
- * setters, with element 7 cut at its "*". A failed check sets all seven fields to "00". Parse
- * exceptions are caught and only printed, so a passing sentence can leave some fields null.
+ * setters, with element 7 cut at its "*". A sentence is valid only when it passes the check, has
+ * at least eight elements and carries the "*" in element 7. Any other sentence is marked invalid
+ * and all seven fields are set to "00", so no field is ever left null or partly filled.
  */
 package com.eldevio.models.entity.protocalBD3;
 
@@ -28,40 +29,55 @@
         if (Ifvaild=BDMethod.CheckCKS(ibddata)){
             try {
                 String[] gbiarr=ibddata.split(",");
-                // The guard admits arrays of four or more elements, but indices up to 7 are read.
-                // With five elements, for example, the first four fields through the user address
-                // are set, reading index 5 throws, and the remaining three stay null.
-                if (gbiarr.length>3){
-                    setInboundCyclesAreMeasuredInSeconds(gbiarr[1]);
-                    setInboundWeeksWithinSeconds(gbiarr[2]);
-                    setTheInboundFrequencyPoints(gbiarr[3]);
-                    setCustomerAddress(gbiarr[4]);
-                    setTheInboundNumber(gbiarr[5]);
-                    setSubscriberAddress(gbiarr[6]);
-                    // Example: "2*6D" is stored as "2". Without a "*", substring(0,-1) throws and
-                    // the inbound type stays null.
-                    String cmddata=gbiarr[7].substring(0,gbiarr[7].indexOf("*"));
-                    setTheInboundType(cmddata);
+                // Indices 1 to 7 are read, so fewer than eight elements cannot hold a complete
+                // sentence. Such a sentence is marked invalid instead of being partly filled.
+                if (gbiarr.length>7){
+                    // Example: "2*6D" is stored as "2". Without a "*" in element 7 the sentence
+                    // does not have the expected layout and is marked invalid.
+                    int star=gbiarr[7].indexOf("*");
+                    if (star>=0){
+                        setInboundCyclesAreMeasuredInSeconds(gbiarr[1]);
+                        setInboundWeeksWithinSeconds(gbiarr[2]);
+                        setTheInboundFrequencyPoints(gbiarr[3]);
+                        setCustomerAddress(gbiarr[4]);
+                        setTheInboundNumber(gbiarr[5]);
+                        setSubscriberAddress(gbiarr[6]);
+                        String cmddata=gbiarr[7].substring(0,star);
+                        setTheInboundType(cmddata);
+                    }else{
+                        Ifvaild=false;
+                    }
+                }else{
+                    Ifvaild=false;
                 }
             }catch (Exception e){
-                // Only the trace is printed. Ifvaild remains true, and fields set before the
-                // failure keep their values.
+                // The trace is printed and the sentence is marked invalid; the fields are reset
+                // below so that no value from before the failure remains.
                 e.printStackTrace();
+                Ifvaild=false;
             }
-        }else{
-            setInboundCyclesAreMeasuredInSeconds("00");
-            setInboundWeeksWithinSeconds("00");
-            setTheInboundFrequencyPoints("00");
-            setCustomerAddress("00");
-            setTheInboundNumber("00");
-            setSubscriberAddress("00");
-            setTheInboundType("00");
+        }
+        if (!Ifvaild){
+            setDefaultValues();
         }
     }
 
     /**
-     * The getters return the strings as received, with no unit conversion; after a caught parse
-     * exception some of them return null.
+     * Sets all seven fields to "00", the placeholder for a sentence that is not accepted.
+     */
+    private void setDefaultValues(){
+        setInboundCyclesAreMeasuredInSeconds("00");
+        setInboundWeeksWithinSeconds("00");
+        setTheInboundFrequencyPoints("00");
+        setCustomerAddress("00");
+        setTheInboundNumber("00");
+        setSubscriberAddress("00");
+        setTheInboundType("00");
+    }
+
+    /**
+     * The getters return the strings as received, with no unit conversion; for a sentence that is
+     * not accepted every one of them returns "00".
      */
     public String getInboundCyclesAreMeasuredInSeconds() {
         return InboundCyclesAreMeasuredInSeconds;
@@ -128,7 +144,8 @@
     }
 
     /**
-     * Reports the CheckCKS result from construction, not whether all seven fields were filled.
+     * Reports whether the sentence passed CheckCKS and all seven fields could be read; when false,
+     * every field is "00".
      */
     @Override
     public boolean getVaild() {
